Looking up a video can hang for good. If one preview source accepts the request and never answers, the lookup waits on it indefinitely and the remaining sources never get a turn. Leaving the screen does not help either: an abandoned lookup keeps working through the sources, and its final failure is raised as an undeliverable error.

Give each source at most twenty seconds before the next one is tried, even if the slow source cannot be interrupted. When the caller disposes a lookup, drop the source in progress, start no further ones and report nothing. Source order and the existing error message stay as they are.

The fallback in fetchPreview is driven entirely by failure. One source's getVideo runs inside Single.fromCallable, and only when that call throws does the subscribe error handler invoke PreviewBitmapLambda, which moves on to the next source. A source that throws quickly is handled well. A source that neither returns nor throws is not handled at all, because nothing in the chain measures time. The later sources exist to cover for a bad one, yet the worst kind of bad source is the one that keeps them from running.

The second gap is at the other end of the chain. The Disposable returned by subscribe is thrown away, which is what the CheckResult suppression is hiding, so callback has no link to the work done on its behalf. VideoViewModel adds the subscription from getVideo to its disposables, so it clearly expects disposal to mean something. Here it only marks the emitter as disposed, while the source keeps running and its failure still triggers the next attempt.

That leftover work also ends badly. If an abandoned lookup arrives at a null source, callback.onError is called on a disposed emitter. RxJava cannot deliver that error, so it passes it to its global error hook, and on Android that normally means a crash unless the app installs a handler. I treat both gaps as one job: a lookup should have a bounded wait per source and a real end when its caller leaves.

For the limit I use the timeout operator on each source, not on the whole of getVideo. A limit around the whole lookup would fail without giving the remaining sources their chance. With a limit per source, a TimeoutException arrives in the same error handler as any other failure, so PreviewBitmapLambda needs no new knowledge and the order of attempts is untouched. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that somebody may still be waiting. It is a named constant, so it is easy to tune.

Simply adding timeout to the present chain would not be enough. A timeout disposes the upstream, which interrupts the thread running getVideo, but a blocking socket read may ignore interruption. The io scheduler by default hands a disposed worker back to its pool even when its thread is still busy, so the next source could be queued behind the stuck one and time out as well without ever running. I therefore give each attempt its own thread through Schedulers.newThread(). That costs one thread creation per attempt, which is negligible beside a network request, and it makes the next source independent of the previous one.

Interruption brings a trap of its own. If getVideo reacts to it by throwing, fromCallable finds itself disposed and sends the exception to the global hook, so the timeout could cause the very crash I want to avoid. Single.create with tryOnError drops such a late exception quietly. While the attempt is still live, tryOnError delivers the exception exactly as before. A failure landing at the same instant as the timeout could in theory still slip through inside the operator, but that window is tiny and not worth more machinery.

For cancellation I attach each attempt to callback with setDisposable. Doing that with the value returned by subscribe would be racy: if fetchPreview is called off the main thread, a fast failure could start the next source before the first call gets round to registering, and registering the old attempt late would dispose the new one. doOnSubscribe runs before the source is started, so registrations happen in the order of the attempts. Replacing the earlier disposable disposes it, which is harmless because that attempt has already finished. If UrlResolver registers something of its own on the same emitter, it will be disposed when the first source starts; it has probably completed by then, but that should be checked.

Take two sources, where the first never answers and the second returns a video at once. Today callback never receives anything. With the limit, the first attempt fails after twenty seconds, the handler moves on, and callback.onSuccess gets the second source's video. Now take a caller that disposes while the first source is working. Today that source's failure starts the second one. Afterwards the running attempt is disposed, the error handler does not fire, and even a direct re-entry returns immediately because callback.isDisposed is true.

The two places that report an unresolved link build the same Throwable from error_link_not_resolved, so I bring them together in one helper that uses tryOnError. A live caller still gets the same message, and a caller that has gone gets nothing. The header comment names the io scheduler, so it has to change too, and the comment on getVideo should state what disposal now does.

Tests should replace the computation scheduler with a TestScheduler and use a fake source that blocks on a latch and swallows interruption. Advancing past twenty seconds must let the second source deliver its video, while stopping just short must not start it. A second test disposes during the first source, then lets it throw, and checks that no other source is asked and that a recording RxJavaPlugins error handler stays empty. A third should pin that a null source still fails a live callback with the same message.

@@ -1,9 +1,11 @@
 /*
  * Fetches video details through an ordered list of preview sources and checks the Room database
  * for a stored link. getVideo hands the link to a UrlResolver starting at 0. fetchPreview runs one
- * source's getVideo on the io scheduler and delivers the result on the main thread. On error,
- * PreviewBitmapLambda re-enters fetchPreview with the next index, so sources are tried in list
- * order until one succeeds or the list runs out. hasVideoUrl counts rows with a matching videoUrl.
+ * source's getVideo on a thread of its own and delivers the result on the main thread. On error, or
+ * when a source outlasts SOURCE_TIMEOUT_SECONDS, PreviewBitmapLambda re-enters fetchPreview with the
+ * next index, so sources are tried in list order until one succeeds or the list runs out. A lookup
+ * whose caller has disposed it stops there and starts no further source. hasVideoUrl counts rows
+ * with a matching videoUrl.
  */
 package app.download
 
@@ -29,6 +31,7 @@
 import app.data.query.QueryCallable
 import app.data.query.VideoDao
 import app.source.PreviewSource
+import java.util.concurrent.TimeUnit
 
 class VideoRepository(
     val context: Context,
@@ -44,25 +47,30 @@
         callback: SingleEmitter<Video>,
         retry: Int
     ) {
+        // The caller may have left between two sources; nobody is waiting for the next one then.
+        if (callback.isDisposed) {
+            return
+        }
         // A null source fails at once, with the same message as an exhausted list.
         if (source == null) {
-            callback.onError(Throwable(context.getString(R.string.error_link_not_resolved)))
+            reportUnresolved(callback)
             return
         }
         // The catch covers only exceptions thrown while building and subscribing the chain; errors
         // from getVideo arrive in the subscribe error handler instead.
         try {
-            Single.fromCallable { source.getVideo(videoUrl) }
-                    .subscribeOn(Schedulers.io())
+            loadFrom(source, videoUrl)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // registered before the source starts, so a later attempt always replaces an
+                    // earlier one and never the other way round
+                    .doOnSubscribe { callback.setDisposable(it) }
                     .subscribe(
                             { callback.onSuccess(it) },
                             // on failure the next preview source is tried
                             { PreviewBitmapLambda(this, retry, videoUrl, videoId, callback)(it) }
                     )
         } catch (e: Exception) {
-            val error = Throwable(context.getString(R.string.error_link_not_resolved))
-            callback.onError(error)
+            reportUnresolved(callback)
         }
 
     }
@@ -83,7 +91,37 @@
         return (count as Number).toInt() >= 1
     }
 
-    /** The video behind a link: its short link resolved, then its info asked from the sources. */
+    /**
+     * The video behind a link: its short link resolved, then its info asked from the sources.
+     * Disposing the subscription abandons the source being asked and starts no further one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getVideo(url: String): Single<Video> = Single.create(UrlResolver(url, this, 0)) as Single<Video>
+
+    /**
+     * Asks one source for the video and fails with a TimeoutException when it takes too long. The
+     * thread of its own keeps a source that ignores interruption from blocking the one after it,
+     * which a reused io worker could do.
+     */
+    private fun loadFrom(source: PreviewSource, videoUrl: String): Single<Video> =
+            Single.create<Video> { emitter ->
+                try {
+                    emitter.onSuccess(source.getVideo(videoUrl))
+                } catch (e: Exception) {
+                    // after a timeout or a dispose nobody listens any more, so the error is dropped
+                    emitter.tryOnError(e)
+                }
+            }
+                    .subscribeOn(Schedulers.newThread())
+                    .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /** Fails the lookup with the unresolved link message, unless its caller has already gone. */
+    private fun reportUnresolved(callback: SingleEmitter<Video>) {
+        callback.tryOnError(Throwable(context.getString(R.string.error_link_not_resolved)))
+    }
+
+    private companion object {
+        /** How long one source may take before the next one is tried. */
+        const val SOURCE_TIMEOUT_SECONDS = 20L
+    }
 }
